When the route detail screen is opened to add locations, every place has to be ticked one by one, even when the user wants a whole day of the trip. The day header rows do nothing in this mode and never show how many of that day's places are picked. Rebinding a reused row can also quietly re-add or remove a location in the location list. In select mode, tapping a day header should select all of that day's places, or clear them when all are already selected. The header should show how many are selected, and only real user actions should change the location list.

The adapter shows a route as a flat list of ListItem entries. Section items become day header rows and JournalItemVO entries holding a PoiVO become place rows. In select mode each place row shows a checkbox. The shared onCheckedListener reads the row position from the checkbox tag, updates the inherited selectedItems map and calls addLocation or removeLocation on LocationAddManager with a location built from the place's PoiVO. Header rows are purely informational. They show the day number, itemHeaderVO.locationCount followed by "个地点，", the destinations and an optional daily highlight, and they have no click handling.

The gap is that the only way to pick places is one checkbox at a time, although the list is explicitly grouped by day and the header already counts the day's places. Choosing a full day of a recommended route is the obvious bulk action. The header is the natural place for it: it already spans the day, and its count text can also tell the user how much of the day is selected.

There is also a real defect in how place rows are bound, and the new feature depends on fixing it. At the top of the place branch of onBindViewHolder, the checkbox listener is reattached, and only later, in the select-mode block, is setChecked called with the state taken from selectedItems. A CompoundButton fires its listener whenever setChecked changes the state, so binding itself can trigger onCheckedListener. Take a view that was showing a checked place at position 2, is recycled and is rebound to an unselected place at position 5. The listener is attached, then setChecked(false) fires it, and the code removes key 5 and calls removeLocation for position 5, a place the user never touched. The reverse case is worse. An unchecked reused view bound to a selected position fires setChecked(true), and addLocation runs again for a place already in the list. The BodyItemViewHolder constructor also attaches the listener, so even a fresh row's first bind can fire it.

For the day toggle this matters directly. After changing selection for many places at once I have to ask RecyclerView to rebind those rows. If binding still fired the listener, every rebound row whose checkbox changed state would call addLocation or removeLocation a second time. So in the select-mode block I detach the checkbox listener, call setChecked(selectedItems.containsKey(position)), and attach onCheckedListener again afterwards. The unconditional attach at the top of the place branch goes away, and only itemLayout's click listener is attached there. Outside select mode the checkbox is hidden, so leaving it without a listener after recycling does no harm. Its constructor-time listener remains until the first recycle, as today.

I move the per-place selection work out of the anonymous listener into two private helpers, selectPlace and unselectPlace, keeping their bodies identical to what the listener did. The containsKey guard before put stays, and so do the casts to JournalItemVO and PoiVO. The checkbox listener and the day toggle then share one code path into selectedItems and LocationAddManager. Because bind no longer fires the listener, the remark that addLocation runs on every checked event now means every user check, and I reword the comment to say that.

To find a day's rows I rely only on isSection. findDayHeaderPosition walks backwards from a position to the nearest section and returns -1 if there is none. findDayEndPosition walks forward from a header to the next section or the end of the list and returns that exclusive end. A place counts as selectable only when isSelectablePlace holds, meaning it is not a section and is a JournalItemVO whose poi is a PoiVO. That is the same condition the bind branch and the checkbox cast chain need, so the day toggle never casts something the single-checkbox path would not.

The toggle rule is the usual select-all one. If every selectable place of the day is already selected, a tap clears them. Otherwise it selects the ones that are missing. toggleDay only calls selectPlace for places not yet selected and unselectPlace for places that are selected. LocationAddManager therefore sees exactly one call per place whose state really changes, and none for places already in the wanted state. Afterwards notifyItemRangeChanged covers the header and all of the day's rows, so both the checkboxes and the count refresh.

Consider an example with a header at position 0, places at 1, 2 and 3, and the next header at 4, where only 2 is selected. Today tapping header 0 does nothing. With the change, findDayEndPosition(0) is 4, selectable is 3 and selected is 1, so the tap selects. selectPlace runs for 1 and 3, giving two addLocation calls, and rows 0 to 3 are rebound. If the header's locationCount is 3, it then reads "3个地点（已选3），". A second tap finds 3 of 3 selected and unselects 1, 2 and 3, giving three removeLocation calls, and the header returns to "3个地点，".

The header text only changes in select mode and only when at least one place of that day is selected. In every other case the existing "个地点，" string is produced exactly as now, so a screen opened outside location-add mode looks unchanged. The denominator stays itemHeaderVO.locationCount as delivered by the data, and the selected number is counted from selectedItems keys between the header and the day end. Those keys are only ever written for selectable places.

A single checkbox tap has to keep the header current too. After selectPlace or unselectPlace, the listener looks up the day's header and calls notifyItemChanged on it. This is safe because the listener now only runs from user interaction and never from within a bind, where notifying would be illegal while RecyclerView computes a layout.

Header clicks use a shared onHeaderClickListener, like place rows do. The header's itemView gets its position as a tag on every bind. In select mode the listener is attached. Otherwise the listener is cleared and setClickable(false) is called, because setting a null listener alone would leave the row clickable with pressed-state feedback. onViewRecycled now also clears a header's listener and clickability, so its comment no longer claims that only place rows hold listeners. toggleDay also returns early when not in select mode, when items is null, or when the tag is out of range, and a day with no selectable places ignores the tap.

Alternatives the code suggests were less fitting. Adding a visible checkbox to the header would need a change to the header layout, which lives outside this class. Reporting day clicks through ItemClickListener would push the selection bookkeeping into the activity, even though selectedItems and the LocationAddManager calls already live here. The activity keeps its current contract: it still constructs the adapter with isLocationAddMode(), sets routeItemCallback, and reads photoViewPager from BodyItemViewHolder, none of which changes.

Position tags remain list indices, as getItemId already assumes, so all of this still depends on the list not changing while it is shown. That was already the case.

A test should pin down several things. Binding a reused checked view to an unselected position makes no removeLocation call, and the reverse makes no addLocation call. A header tap on a partly selected day calls addLocation only for the missing places, and a tap on a fully selected day removes each place once. Header text reads "N个地点（已选k），" only in select mode with k above zero. A day of only non-PoiVO items ignores the tap. A single checkbox tap refreshes its day header.

@@ -5,7 +5,10 @@
  * their adapter position as a view tag, so two shared listeners can map a click or a checkbox
  * change back to the item. Checkbox changes update the inherited selectedItems map and add or
  * remove the place's location through LocationAddManager; onViewRecycled detaches those listeners
- * and each bind attaches them again.
+ * and each bind attaches them again. Binding sets a checkbox's state with its listener detached, so
+ * only user actions reach LocationAddManager. In select mode a day header row is clickable: a tap
+ * selects every place of that day, or clears them all when the day is already fully selected, and
+ * the header's location count also shows how many of the day's places are selected.
  */
 package com.jalrarex.chufaba.moudles.recommend;
 
@@ -42,7 +45,8 @@
 
 /**
  * Adapter over a mixed list of day headers and place items; in select mode, place rows show a
- * checkbox instead of an arrow.
+ * checkbox instead of an arrow, and tapping a day header selects or clears all of that day's
+ * places at once.
  */
 public class RouteDetailRecyclerAdapter extends SelectedRecyclerAdapter {
 
@@ -98,13 +102,19 @@
 
     @Override
     public void onViewRecycled(RecyclerView.ViewHolder holder) {
-        // Only place rows hold listeners and photos; clearing them keeps a recycled view from
-        // reporting its old position or showing stale pictures before it is bound again.
+        // Place rows hold listeners and photos, and header rows hold the day click listener in
+        // select mode; clearing them keeps a recycled view from reporting its old position or
+        // showing stale pictures before it is bound again.
         if (null != holder && holder instanceof BodyItemViewHolder) {
             BodyItemViewHolder itemViewHolder = (BodyItemViewHolder) holder;
             itemViewHolder.checkBox.setOnCheckedChangeListener(null);
             itemViewHolder.itemLayout.setOnClickListener(null);
             itemViewHolder.photoViewPager.setData(null);
+        } else if (null != holder && holder instanceof HeaderItemViewHolder) {
+            // setOnClickListener(null) alone leaves the view clickable, so clickability is reset
+            // as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -125,7 +135,24 @@
             }
             // day is zero-based, so day 0 shows "DAY 1".
             itemViewHolder.day.setText("DAY " + (itemHeaderVO.day + 1));
-            itemViewHolder.locationCount.setText(String.valueOf(itemHeaderVO.locationCount) + "个地点，");
+            // In select mode the whole header row toggles the day's places; the tag carries the
+            // header position the same way place rows carry theirs.
+            itemViewHolder.itemView.setTag(position);
+            if (selectMode) {
+                itemViewHolder.itemView.setOnClickListener(onHeaderClickListener);
+            } else {
+                itemViewHolder.itemView.setOnClickListener(null);
+                itemViewHolder.itemView.setClickable(false);
+            }
+            // The selected count is only shown in select mode and only once something of this day
+            // is selected; otherwise the plain count text is kept.
+            int selectedCount = selectMode ? countSelectedInDay(position) : 0;
+            if (selectedCount > 0) {
+                itemViewHolder.locationCount.setText(String.valueOf(itemHeaderVO.locationCount)
+                        + "个地点（已选" + selectedCount + "），");
+            } else {
+                itemViewHolder.locationCount.setText(String.valueOf(itemHeaderVO.locationCount) + "个地点，");
+            }
             if (!StringUtils2.isBlank(itemHeaderVO.destinations)) {
                 itemViewHolder.city.setText(itemHeaderVO.destinations);
             } else {
@@ -151,8 +178,8 @@
             viewHolder.photoViewPager.setTag(position);
             viewHolder.checkBox.setTag(position);
             viewHolder.itemLayout.setTag(position);
-            // Reattached on every bind because onViewRecycled set these listeners to null.
-            viewHolder.checkBox.setOnCheckedChangeListener(onCheckedListener);
+            // Reattached on every bind because onViewRecycled set this listener to null. The
+            // checkbox listener is attached further down, only after its checked state is set.
             viewHolder.itemLayout.setOnClickListener(onClickListener);
             if (poiVO != null) {
                 CommonUtils.setCategoryGreenIcon(poiVO.category, viewHolder.categoryIcon);
@@ -265,14 +292,14 @@
                 }
 
                 // The checked state comes from selectedItems rather than the view, since a
-                // recycled checkbox may still carry another row's state.
+                // recycled checkbox may still carry another row's state. The listener is detached
+                // while the state is set, so binding never adds or removes a location by itself.
                 if (selectMode) {
                     viewHolder.checkBox.setVisibility(View.VISIBLE);
                     viewHolder.arrow.setVisibility(View.GONE);
-                    if (selectedItems.containsKey(position))
-                        viewHolder.checkBox.setChecked(true);
-                    else
-                        viewHolder.checkBox.setChecked(false);
+                    viewHolder.checkBox.setOnCheckedChangeListener(null);
+                    viewHolder.checkBox.setChecked(selectedItems.containsKey(position));
+                    viewHolder.checkBox.setOnCheckedChangeListener(onCheckedListener);
                 } else {
                     viewHolder.checkBox.setVisibility(View.GONE);
                     viewHolder.arrow.setVisibility(View.VISIBLE);
@@ -302,27 +329,146 @@
     };
 
     /**
+     * Shared by every day header in select mode: the tag set in onBindViewHolder gives the header
+     * position, and a tap selects or clears all places of that day.
+     */
+    private View.OnClickListener onHeaderClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            toggleDay((Integer) view.getTag());
+        }
+    };
+
+    /**
      * Shared by every place checkbox: the position tag links the change to selectedItems and to
      * the location list. The cast chain requires the item at that position to be a JournalItemVO
-     * holding a PoiVO.
+     * holding a PoiVO. Binding detaches it while setting the checked state, so only a user's tap
+     * reaches it; the day header above is then refreshed to show the new selected count.
      */
     private CompoundButton.OnCheckedChangeListener onCheckedListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
             int position = (Integer) compoundButton.getTag();
             if (checked) {
-                // The guard only avoids re-putting an existing key; addLocation still runs on
-                // every checked event.
-                if (!selectedItems.containsKey(position)) {
-                    selectedItems.put(position, true);
+                selectPlace(position);
+            } else {
+                unselectPlace(position);
+            }
+            int headerPosition = findDayHeaderPosition(position);
+            if (headerPosition >= 0) {
+                notifyItemChanged(headerPosition);
+            }
+        }
+    };
+
+    /**
+     * Marks the place at position as selected and adds its location. The guard only avoids
+     * re-putting an existing key; addLocation still runs on every call, which happens once per
+     * user check or per place a day toggle newly selects.
+     */
+    private void selectPlace(int position) {
+        if (!selectedItems.containsKey(position)) {
+            selectedItems.put(position, true);
+        }
+        LocationAddManager.getInstance().addLocation(LocationUtil2.toLocation((PoiVO) ((JournalItemVO) items.get(position)).poi), position);
+    }
+
+    /**
+     * Clears the selection of the place at position and removes its location.
+     */
+    private void unselectPlace(int position) {
+        selectedItems.remove(position);
+        LocationAddManager.getInstance().removeLocation(LocationUtil2.toLocation((PoiVO) ((JournalItemVO) items.get(position)).poi), position);
+    }
+
+    /**
+     * Returns true when the item at position is a place row with a checkbox, which is the same
+     * condition the place branch of onBindViewHolder and the checkbox cast chain rely on.
+     */
+    private boolean isSelectablePlace(int position) {
+        ListItem item = items.get(position);
+        return !item.isSection() && item instanceof JournalItemVO && ((JournalItemVO) item).poi instanceof PoiVO;
+    }
+
+    /**
+     * Walks back from position to the nearest section item, or returns -1 when no section comes
+     * before it.
+     */
+    private int findDayHeaderPosition(int position) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = Math.min(position, items.size() - 1); i >= 0; i--) {
+            if (items.get(i).isSection()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position just past the last row of the day that starts at headerPosition: the
+     * next section, or the end of the list.
+     */
+    private int findDayEndPosition(int headerPosition) {
+        int end = headerPosition + 1;
+        while (end < items.size() && !items.get(end).isSection()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Counts the selected places between the header at headerPosition and the next section.
+     */
+    private int countSelectedInDay(int headerPosition) {
+        int count = 0;
+        int end = findDayEndPosition(headerPosition);
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (selectedItems.containsKey(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects every selectable place of the day starting at headerPosition, or clears them all
+     * when every one of them is already selected. Only places whose state really changes reach
+     * LocationAddManager, and the header and the day's rows are rebound afterwards. A day without
+     * selectable places ignores the tap.
+     */
+    private void toggleDay(int headerPosition) {
+        if (!selectMode || items == null || headerPosition < 0 || headerPosition >= items.size()) {
+            return;
+        }
+        int end = findDayEndPosition(headerPosition);
+        int selectable = 0;
+        int selected = 0;
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (isSelectablePlace(i)) {
+                selectable++;
+                if (selectedItems.containsKey(i)) {
+                    selected++;
                 }
-                LocationAddManager.getInstance().addLocation(LocationUtil2.toLocation((PoiVO) ((JournalItemVO) items.get(position)).poi), position);
-            } else {
-                selectedItems.remove(position);
-                LocationAddManager.getInstance().removeLocation(LocationUtil2.toLocation((PoiVO) ((JournalItemVO) items.get(position)).poi), position);
-            }
-        }
-    };
+            }
+        }
+        if (selectable == 0) {
+            return;
+        }
+        boolean select = selected < selectable;
+        for (int i = headerPosition + 1; i < end; i++) {
+            if (!isSelectablePlace(i)) {
+                continue;
+            }
+            if (select && !selectedItems.containsKey(i)) {
+                selectPlace(i);
+            } else if (!select && selectedItems.containsKey(i)) {
+                unselectPlace(i);
+            }
+        }
+        notifyItemRangeChanged(headerPosition, end - headerPosition);
+    }
 
     /**
      * May be set at any time, because onClickListener reads the field on each click.
